Moving the pager smoothly under program control is left entirely to callers today. They must begin a fake drag, work out an offset for every frame, feed the offsets in one by one and remember to end the drag, or the page jumps or stays stuck halfway.

We want one call that takes a total pixel offset and a duration, moves the pages steadily over that time, then releases so that the pager flings or settles as usual. It must stop moving pages when the drag is ended early, a new drag begins, or the fake drag is no longer active. Existing manual dragging must keep working.

The controller offers three primitives: begin, move by an offset, end. The header comment spells out the contract: beginFakeDrag prepares the state and feeds a down event, each fakeDragBy scrolls the RecyclerView and records a move event, and endFakeDrag turns the recorded events into a velocity. All of that is synchronous, so nothing in the contract has a notion of time passing between the calls. The passing of time is the caller's problem.

That gap matters because the release depends on timing. The velocity is computed from the recorded events, in pixels per second. A caller that wants to show a swipe of 300 pixels and simply calls begin, then fakeDragBy(-300f), then end gets one scroll of 300 pixels and a velocity based on events that are almost simultaneous. To get something that looks like a swipe, every caller needs its own frame loop, its own bookkeeping of the distance covered so far, and its own handling of interruptions.

I want that loop to live here, next to the state it drives. The new entry point is fakeSwipeBy, which takes the total offset and a duration in milliseconds, starts the drag through beginFakeDrag, feeds the movement through fakeDragBy and releases through endFakeDrag. Going through the existing three methods rather than scrolling the RecyclerView directly means the recorded events and the pixel rounding are those of a manual drag, and the release takes the same path.

For the clock I use ValueAnimator. Posting a runnable with a fixed delay would drift from the display's frames and would leave me to compute progress by hand. The animator delivers the cumulative offset once per frame, and I only need the difference from the previous value. One consequence is that the system's animation duration scale applies, so a device with animations turned off covers the whole distance in about one frame. That respects the user's setting, and the release velocity is still capped at maximumFlingVelocity, but it belongs in the method's documentation.

The interpolator needs an explicit choice. ValueAnimator eases in and out by default, which suits a plain animation but not a gesture whose final speed decides what happens next. For 300 pixels over 200 ms, easing leaves only about 5 pixels for the last 16 ms, so the tracker would see the finger almost stopping. A linear pace covers 24 pixels in that same stretch, and the release speed is then about 1500 pixels per second in magnitude, which is what the distance and duration suggest.

Working that example through, fakeSwipeBy(-300f, 200) with frames at 16 ms and 32 ms sees animated values of -24 and -48. Each is turned into a step of -24 for fakeDragBy. When the value reaches -300 the steps have summed to -300, give or take float error, and the end callback calls endFakeDrag in the same frame. Today the same distance in one call is one step of -300 with no frames in between.

Steps will often not be whole pixels. An offset of 50 over 120 ms gives roughly 6.67 after 16 ms. I pass that fraction on untouched, since the header says fakeDragBy itself scrolls by a whole-pixel delta, and rounding a second time in the swipe would only add error. The stepper keeps the last animated value rather than a count of frames, so uneven frame times do not change the total either.

Interruption is where this is easiest to get wrong. If the fake drag stops being active while the animator runs, probably because a real touch has taken over, the remaining steps must not be applied. Before each step I check isDragging, which asks the scroll handler directly, and stop the animator if the answer is no. With -300 over 200 ms interrupted just after 80 ms, about -120 has been delivered and the other 180 pixels are dropped.

There is a narrower case behind that one. After an interruption, someone could begin a fresh fake drag before the animator's next frame comes round. The isDragging check would then pass, and the old swipe would push the new drag. So beginFakeDrag itself drops any swipe under way, right after its refusal check. Placing it there keeps the existing promise that a refused start changes nothing: the swipe already running carries on if the new request is turned down.

endFakeDrag gets the same treatment once it has established that there is a drag to end. A caller that ends a swipe early gets the normal release from wherever the pages are, and no later frame moves them. When it returns false it leaves the animator alone, and the animator notices the inactive drag on its next frame.

Cancelling an animator also fires its end callback, so a naive listener would call endFakeDrag again after every cancellation. In the worst case, a swipe dropped by endFakeDrag would release the drag being ended twice. I clear the swipeAnimator field before calling cancel and let the end callback act only when the ending animator is still the one in the field. That identity check also covers a listener that starts another swipe from inside the last scroll step, because the field then holds a different animator.

The order inside fakeSwipeBy matters as well. The animator is fully configured before beginFakeDrag runs, because setDuration throws for a negative duration, and throwing after the drag had begun would leave it open with nobody to end it. The field is set before start, since start can already deliver a first update. A duration of zero is allowed and simply covers the distance at once.

Manual fakeDragBy calls during a swipe stay legal and add to it, because the swipe works from differences in its own value and never from the shared position. I see no reason to refuse them. The header's statement about call order has to change, though: a caller of fakeSwipeBy makes a single call, while the sequence rule still holds for those who drive the drag themselves.

A test should pin down that the steps of a swipe add up to the requested offset and that the release happens exactly once. It should also check that calling endFakeDrag midway releases once and moves nothing afterwards, that beginning another drag midway does not end that new drag, that a drag becoming inactive stops the steps without a release, and that a refused begin makes fakeSwipeBy return false without starting an animation. A negative duration should throw before beginFakeDrag touches anything.

@@ -3,15 +3,21 @@
  * beginFakeDrag resets the drag state, records the start time, prepares a VelocityTracker and
  * feeds it a down event. Each fakeDragBy scrolls the RecyclerView by a whole-pixel delta and
  * records a move event. endFakeDrag turns the recorded events into a velocity and flings, or falls
- * back to snapToPage. Calls must run begin, then any number of fakeDragBy, then end, because all
- * three share dragStartTime, dragPosition, accumulatedScroll and the tracker.
+ * back to snapToPage. Manual calls must run begin, then any number of fakeDragBy, then end, because
+ * all three share dragStartTime, dragPosition, accumulatedScroll and the tracker.
+ * fakeSwipeBy runs that whole sequence by itself, spreading the offset over a given duration. Only
+ * one swipe runs at a time; beginning or ending a fake drag stops the one under way.
  */
 package ui.pager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,9 @@
   public float dragPosition;
   public int accumulatedScroll;
   public VelocityTracker velocityTracker;
+
+  // Drives the swipe started by fakeSwipeBy; null when no swipe is under way.
+  private ValueAnimator swipeAnimator;
 
   public FakeDragController(ViewPager2 viewPager, e_2 scrollHandler, RecyclerView recyclerView) {
     this.viewPager = viewPager;
@@ -54,6 +63,9 @@
     if (scrollHandler.g()) {
       return false;
     }
+
+    // A swipe left over from an earlier drag must not push this one.
+    stopSwipe();
 
     // Zeroing both counters makes fakeDragBy's rounding start fresh for this drag.
     accumulatedScroll = 0;
@@ -93,6 +105,8 @@
       return false;
     }
 
+    // Ending the drag early also ends the swipe, so no later frame moves the pages.
+    stopSwipe();
     scrollHandler.m();
 
     VelocityTracker velocityTracker = this.velocityTracker;
@@ -142,6 +156,77 @@
     return true;
   }
 
+  /**
+   * Performs a complete fake drag over time: begins it, moves by {@code offsetPx} at a steady pace
+   * and ends it, so the pager flings or snaps as after {@link #endFakeDrag()}. The offset has the
+   * same direction as in {@link #fakeDragBy(float)}. The system's animator duration scale applies
+   * to the duration.
+   *
+   * @param offsetPx total distance to drag, in pixels
+   * @param durationMillis time to spread the distance over; must not be negative
+   * @return false if the fake drag could not begin, true if the swipe has started
+   */
+  @UiThread
+  public boolean fakeSwipeBy(float offsetPx, long durationMillis) {
+    // Set up before the drag begins: setDuration throws on a negative value, and that must not
+    // leave a drag open.
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, offsetPx);
+    animator.setDuration(durationMillis);
+    // A steady pace keeps the release velocity at distance over time; easing out would make the
+    // tracker see a drag that has nearly stopped.
+    animator.setInterpolator(new LinearInterpolator());
+    SwipeStepper stepper = new SwipeStepper();
+    animator.addUpdateListener(stepper);
+    animator.addListener(stepper);
+
+    if (!beginFakeDrag()) {
+      return false;
+    }
+
+    swipeAnimator = animator;
+    animator.start();
+    return true;
+  }
+
+  private void stopSwipe() {
+    ValueAnimator animator = swipeAnimator;
+    if (animator != null) {
+      // Cleared first, because cancel() also calls onAnimationEnd, which must not end the drag.
+      swipeAnimator = null;
+      animator.cancel();
+    }
+  }
+
+  /** Turns the animated total offset into single drag steps and releases the drag at the end */
+  private final class SwipeStepper extends AnimatorListenerAdapter
+      implements ValueAnimator.AnimatorUpdateListener {
+
+    private float previousOffset;
+
+    @Override
+    public void onAnimationUpdate(ValueAnimator animation) {
+      // The fake drag is no longer active, so the rest of the swipe is dropped.
+      if (!isDragging()) {
+        stopSwipe();
+        return;
+      }
+
+      float offset = (float) animation.getAnimatedValue();
+      float step = offset - previousOffset;
+      previousOffset = offset;
+      fakeDragBy(step);
+    }
+
+    @Override
+    public void onAnimationEnd(Animator animation) {
+      // Only a swipe that ran to its end is still the current one here.
+      if (animation == swipeAnimator) {
+        swipeAnimator = null;
+        endFakeDrag();
+      }
+    }
+  }
+
   public boolean isDragging() {
     return scrollHandler.h();
   }
